Every scheduling call takes the fire time as a delay in seconds from now. A game that wants a reminder at a fixed moment, such as when an event ends or at a set hour tomorrow, has to work out that delay itself. It is easy to get the units wrong, and truncating to whole seconds can make the reminder fire slightly early. The non-deprecated scheduling calls should also accept an absolute date and time. The plugin should turn it into the delay it already sends, without ever firing before the requested moment, and treat a moment already past as due now. Existing calls must behave exactly as before.

Each FireNotification overload copies its arguments into extras on an Intent for AlarmCreator and starts it as a service. The `time` argument is written straight into the "time" extra. The log line in the first overload divides it by 3600 to print hours, and the ScheduleRepeatingNotification comment says time and rep are both in seconds. So the contract is a relative delay in seconds, and AlarmCreator probably adds that delay to the current time when it sets the alarm.

That contract suits "in ten minutes" reminders, but many reminders are really tied to a wall-clock moment: a season ending, a daily reward at a set hour, an event start date that came from a server. Today every caller has to subtract the current time from that moment, divide milliseconds by a thousand and pass the result. Each caller can pick its own rounding. Plain integer division truncates, so a target 1.5 seconds away becomes 1 second and the notification arrives before the thing it announces. A target in the past gives a negative delay, and what AlarmCreator does with that still has to be checked. Putting the conversion in one place fixes all of this consistently.

My plan is to give each of the three non-deprecated FireNotification overloads a twin. The twin takes a java.util.Date in place of `long time` and simply delegates to the seconds-based overload with the converted delay. The Intent layout, the extras and their names stay exactly as they are, so AlarmCreator and anything that reads those extras is unaffected. The new methods are thin wrappers and add no new packing logic.

I considered a long epoch-millisecond parameter instead of Date, but that cannot overload the existing methods. A `long when` would collide with `long time` in the same position and would need new method names. Even with new names, a caller could easily pass seconds where milliseconds are expected. Date is a distinct type, so overload resolution stays unambiguous: every existing call passes an integer literal like 10 or 7200, which widens to long and can never match Date. I am keeping the FireNotification name because callers already know it, and the parameter type makes the meaning clear.

I am not adding Date twins for the deprecated overloads. The six-argument FireNotification and ScheduleRepeatingNotification are both marked @Deprecated. New functionality there would encourage new use of calls we want people to stop using. Repeating alarms can still be scheduled at an absolute first time through the full overloads by passing a positive rep.

The conversion goes into one private static helper, named in the file's PascalCase style. It computes the millisecond difference between `when.getTime()` and System.currentTimeMillis(). If the difference is zero or negative, it returns 0. Otherwise it rounds up to whole seconds, so the alarm never goes off before the requested moment. Rounding up gives up at most one second of lateness in exchange for never being early, which is the right trade for a reminder. I round up with a division plus a remainder check rather than adding 999 first. That way a Date near the far end of the long range cannot overflow.

Two examples show the difference. Say the clock reads 1,000,000 ms and the caller wants 1,001,500 ms. A hand-rolled truncating conversion gives a time of 1 second, which is half a second early. The new path gives 1500 / 1000 = 1 plus 1 for the non-zero remainder, so a time of 2. A target of exactly 1,060,000 ms gives 60 in both cases, the same as `FireNotification(..., 60, ...)` today. If the caller asks for 999,000 ms, a moment one second in the past, the helper returns 0 instead of -1.

Clamping past moments to 0 relies on a time of 0 meaning "as soon as possible". That is probably the case, since 0 is also the fallback AlarmCreator uses when the extra is missing. A delay of zero seconds can hardly mean anything else for an alarm, but it is worth confirming in AlarmCreator. I will document the clamp in terms of what the plugin sends, a delay of 0, rather than promising an exact delivery moment.

There is a small skew I accept on purpose. The delay is measured when the caller invokes FireNotification, but startService is asynchronous, so AlarmCreator converts it back to an absolute time a little later. That skew is the same one every seconds-based caller already has, and it pushes the alarm later, never earlier, so it cannot undo the rounding guarantee. Passing a null Date throws a NullPointerException from `getTime()`. A null `when` has no sensible meaning, so I leave it to fail loudly rather than inventing a default.

Besides the three overloads and the helper, the file needs an import of java.util.Date. The header comment also has to change. It currently describes the methods as only setting extras and lists AlarmCreator's defaults. It should now say that time always travels as a delay in seconds and that the Date overloads convert an absolute moment into that delay. Otherwise a reader could assume AlarmCreator received a timestamp.

Tests should pin down the conversion through the extras AlarmCreator receives. A Date 60 seconds ahead should produce a "time" extra of 60. A Date 1.5 seconds ahead should produce 2. A Date in the past should produce 0. All other extras should be identical to those from the matching seconds-based overload with the same arguments, including "image" for the byte-array variant and "soundName" for the sound variant. Because the test clock keeps moving, the assertions should compare against a Date computed from a frozen or controlled current time, or allow a one-second window. All existing calls in the test suite still resolve to the same overloads and produce the same Intents, so nothing there needs to change.

Finally, the new overloads sit directly after the overloads they mirror, so each pair reads together. Each carries a short javadoc naming what differs from its seconds-based counterpart. The first twin delegates to the logging overload, so absolute-time calls still print the Push! line with the computed delay in hours. That is useful when checking what the conversion produced.

@@ -4,12 +4,18 @@
  * extras; AlarmCreator decides what to do from isCancel, isRepeating and id. When an overload
  * leaves an extra out, AlarmCreator falls back to its defaults: false for flags, 0 for time and
  * repeat, 1 for id and null for strings.
+ *
+ * The time extra is always a delay in seconds from now. The overloads that take a Date accept an
+ * absolute moment instead and convert it into that delay before packing the Intent, so the extras
+ * AlarmCreator receives are the same either way.
  */
 package io.quanetra.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Date;
 
 public class PushManager
 {
@@ -39,6 +45,16 @@
     }
 
     /**
+     * Same as the overload above, but fires at the wall-clock moment when instead of after a delay
+     * in seconds. The delay is rounded up to whole seconds so the alarm is never early, and a
+     * moment at or before now is sent as a delay of 0.
+     */
+    public static void FireNotification(Context context, String title, String message, Date when, int id, String unityClass, boolean useSound, String soundName, boolean useVibration, long rep, String localType, byte[] image)
+    {
+        FireNotification(context, title, message, SecondsUntil(when), id, unityClass, useSound, soundName, useVibration, rep, localType, image);
+    }
+
+    /**
      * With no soundName extra, TimedAlarm plays the default notification sound when useSound is
      * true and posts on the channel whose id is channel.
      */
@@ -60,6 +76,15 @@
         context.startService(i);
     }
 
+    /**
+     * Same as the overload above, but fires at the wall-clock moment when instead of after a delay
+     * in seconds. A moment at or before now is sent as a delay of 0.
+     */
+    public static void FireNotification(Context context, String title, String message, Date when, int id, String unityClass, boolean useSound, boolean useVibration, long rep, String localType)
+    {
+        FireNotification(context, title, message, SecondsUntil(when), id, unityClass, useSound, useVibration, rep, localType);
+    }
+
     public static void FireNotification(Context context, String title, String message, long time, int id, String unityClass, boolean useSound, String soundName, boolean useVibration, long rep, String localType)
     {
         final Intent i = new Intent(context, AlarmCreator.class);
@@ -77,6 +102,15 @@
         i.putExtra("id", id);
         i.putExtra("localType", localType);
         context.startService(i);
+    }
+
+    /**
+     * Same as the overload above, but fires at the wall-clock moment when instead of after a delay
+     * in seconds. A moment at or before now is sent as a delay of 0.
+     */
+    public static void FireNotification(Context context, String title, String message, Date when, int id, String unityClass, boolean useSound, String soundName, boolean useVibration, long rep, String localType)
+    {
+        FireNotification(context, title, message, SecondsUntil(when), id, unityClass, useSound, soundName, useVibration, rep, localType);
     }
 
     /**
@@ -142,4 +176,18 @@
         context.startService(i);
     }
 
+    /**
+     * Turns an absolute moment into the delay in whole seconds that the time extra carries. Partial
+     * seconds round up so the alarm never goes off before when; moments at or before now give 0.
+     */
+    private static long SecondsUntil(Date when)
+    {
+        final long delta = when.getTime() - System.currentTimeMillis();
+        if (delta <= 0)
+        {
+            return 0;
+        }
+        return delta / 1000 + (delta % 1000 == 0 ? 0 : 1);
+    }
+
 }
